The device-usage records kept by the connection manager can be merged or lost across quick reconnects. On stop, the field holding the current record is only cleared later by a background task, so a connection that starts before that task runs skips building its own record. A build that finishes after its connection has stopped is still adopted, with a refresh timer, for a dead connection. A state-check listener whose check ended in error stays registered and can act on later connections. Each connection should get exactly one record, and its check listener should not outlive it.

Today the record's lifecycle is split between threads. On `onStop`, `persistDeviceInfo` stamps the end time and queues `releaseDeviceInfo` on the background executor. That task reads `deviceInfo` again when it runs, inserts whatever it finds there and then nulls the field. Until it runs, the field still holds the old record. `loadDeviceInfo` only builds when `deviceInfo == null`, so whether the next connection gets a record depends on whether the executor has run yet.

Take a quick stop and reconnect. Connection A stops, and the insert is queued but has not run. B connects, `onConnected` reaches `checkDeviceState`, and `loadDeviceInfo` sees A's record and does nothing. Then the background task inserts A and sets the field to null. B ends up with no record and no refresh timer, and its usage is never stored. If B's build happens to win the race instead, the late release reads B's fresh record, inserts it almost empty and nulls it while B's timer keeps ticking on nothing.

A second gap is on the asynchronous side of `loadDeviceInfo`. The `Single.zip` over `hasNetwork` and `hasLocationPermission` completes whenever it completes, and `onSuccess` assigns `deviceInfo` and starts the timer without asking whether the connection is still alive. Say the counter of finished connections is 3 when A's build starts, and A stops before the result arrives. Today `onStop` finds no record to persist, then the result lands, sets `deviceInfo` and starts a timer for a connection that is gone. The next connection sees a non-null field and reuses A's record with A's start time. With the change, `onStop` raises the counter to 4, the late result compares its captured 3 against 4 and is dropped, and the next connection builds its own.

The fix is to let the stop path own the hand-off. `persistDeviceInfo` already reads the field into a local under the object's lock. It should also null the field right there and pass that exact record to the background insert through a lambda. `releaseDeviceInfo` then takes the record as a parameter and only inserts it. It no longer reads or clears shared state, so nothing a later connection writes can be swept up by it. I prefer this to making `loadDeviceInfo` wait for the insert. Waiting would tie connection setup to database I/O, and the record object is complete once its end time is stamped.

For stale builds I add a private volatile counter that `onStop` increments. `loadDeviceInfo` captures it before subscribing, and `onSuccess` adopts the result only if the counter is unchanged and the field is still empty. The empty-field check also covers two loads racing for the same connection: the first one wins and the second does not replace it. The check, the assignment, the storage compaction and `startTimer` all run inside a block synchronized on the manager, which is the same monitor `persistDeviceInfo` uses. I also make `cancelTimer` and `startTimer` synchronized.

Timer ordering matters. `onStop` bumps the counter before `cancelTimer`. If a build's `onSuccess` is already inside the lock when the stop comes, `cancelTimer` waits for it and then disposes the timer it just started, and `persistDeviceInfo` picks up the record. If the bump comes first, the build sees the new value and starts nothing. Either way, no timer survives the stop.

I considered checking `lost` instead of a counter. But `onConnected` clears `lost` again, so a result from connection A that arrives after B has connected would look current. The counter tells the connections apart.

The listener leak is the third part of the same problem. `checkDeviceState` registers an anonymous `StateListener` and removes it only in `onComplete`. If the check reports `onError`, the listener calls `disconnect()` and stays registered. On the next connection the checker notifies both listeners. The stale one can disconnect the new device or trigger a second `loadDeviceInfo`.

I keep the current listener in a private field and add a small helper that unregisters it and clears the field. The helper runs at the start of `checkDeviceState`, so the no-check path, which fires `notifyUnrestricted` and `notifyComplete` itself, also reaches no leftover listener. It runs again in `onStop`, next to the counter bump. When `onComplete` removes the listener, it also clears the field if the field still points to it.

I leave `onRestricted` registered, because the no-check path shows an unrestricted result followed by `notifyComplete`. Removing the listener there would skip `loadDeviceInfo`.

`refreshDeviceInfoEts` already reads the field once into a local. Its comment blames the clear on "a release", which is no longer true, so I reword it to name `persistDeviceInfo`. The comment in `loadDeviceInfo` that says `releaseDeviceInfo` clears the field needs the same fix, and so does the javadoc of both persistence methods.

For callers nothing public changes. `BleDeviceViewModel` still calls `connect`, `addCallback` and `removeCallback`, and other screens call `disconnect`, `isConnected` and `getConnectedStabilizer`. All of them keep their signatures. `cancelTimer` and `startTimer` only gain `synchronized`, which is compatible.

A test should pin down three cases with a synchronous checker and a manually drained executor. After stop and reconnect with the executor not drained, the second connection must get its own record, and draining must insert exactly the first one. A build whose `onSuccess` runs after `onStop` must leave `deviceInfo` null and `timerDisposable` null. A check that ends in `onError` must leave no listener registered once the next connection's check begins.

@@ -58,6 +58,17 @@
   public boolean checkDeviceState = true;
   // 稳定器设备信息
   public AppDeviceInfo deviceInfo;
+
+  /**
+   * Counts finished connections. onStop bumps it, and a device-info build that was started for an
+   * earlier value is dropped when it completes.
+   */
+  private volatile int session;
+
+  /**
+   * The check listener registered for the current connection, or null when none is registered.
+   */
+  private com.dorratec.device.connection.DeviceStateCheck.StateListener stateListener;
 
   // 检查设备状态
   public final TimedDeviceStateCheck stateCheck = TimedDeviceStateCheck.SingletonHolder.getInstance();
@@ -142,8 +153,8 @@
   @SuppressWarnings("RedundantThrows")
   private void refreshDeviceInfoEts(Long time) throws Exception {
     // Runs on each timer tick on an io thread, ignoring the tick count. The field is read once
-    // into a local, so a release that clears it between the check and the use cannot make it null
-    // here.
+    // into a local, so persistDeviceInfo clearing it between the check and the use cannot make it
+    // null here.
     AppDeviceInfo info = deviceInfo;
     if (info != null) {
       info.setEts(TimeUtils.format(System.currentTimeMillis()));
@@ -220,6 +231,8 @@
    * as a passing check.
    */
   public final void checkDeviceState() {
+    // 移除上一次连接遗留的检查监听
+    detachStateListener();
     if (!checkDeviceState) {
       loadDeviceInfo();
       stateCheck.notifyUnrestricted();
@@ -228,7 +241,7 @@
     }
 
     // 连接上稳定器之后的检查
-    stateCheck.addStateListener(new com.dorratec.device.connection.DeviceStateCheck.StateListener() {
+    stateListener = new com.dorratec.device.connection.DeviceStateCheck.StateListener() {
       @Override
       public void onRestricted(boolean isNetError) {
         // 权限受限回调
@@ -242,6 +255,9 @@
 
         // 移除监听器
         stateCheck.removeStateListener(this);
+        if (stateListener == this) {
+          stateListener = null;
+        }
       }
 
       @Override
@@ -249,9 +265,22 @@
         // 未成功检查的回调
         disconnect();
       }
-    });
+    };
+    stateCheck.addStateListener(stateListener);
     // 进行状态检查
     stateCheck.subscribeRestrictionState(userId, token);
+  }
+
+  /**
+   * Unregisters the check listener of the previous connection, if any, so a check that ends late
+   * cannot act on a newer connection.
+   */
+  private void detachStateListener() {
+    com.dorratec.device.connection.DeviceStateCheck.StateListener listener = stateListener;
+    stateListener = null;
+    if (listener != null) {
+      stateCheck.removeStateListener(listener);
+    }
   }
 
   /**
@@ -347,11 +376,13 @@
   }
 
   public final void loadDeviceInfo() {
-    // Builds only while no record exists, and releaseDeviceInfo clears the field on disconnect so
+    // Builds only while no record exists, and persistDeviceInfo clears the field on disconnect so
     // the next connection builds anew. If buildDeviceInfo returns null, RxJava 2's zip turns that
     // into an error, which the empty onError drops. deviceInfo then stays null and no timer
     // starts.
     if (deviceInfo == null) {
+      // 记录发起请求时的连接，结果返回时连接已结束则丢弃
+      final int requestSession = session;
       Single.zip(
         stateCheck.hasNetwork(), stateCheck.hasLocationPermission(),
         this::buildDeviceInfo // 生成设备信息
@@ -363,10 +394,17 @@
 
         @Override
         public void onSuccess(@io.reactivex.annotations.NonNull AppDeviceInfo info) {
-          // 生成设备信息成功，开始跟踪
-          deviceInfo = info;
-          clearStorageAsync();
-          startTimer();
+          synchronized (DeviceConnectionManager.this) {
+            // The connection that asked for this record has already stopped, or another build for
+            // this connection got there first: keep the stored record and start no timer.
+            if (requestSession != session || deviceInfo != null) {
+              return;
+            }
+            // 生成设备信息成功，开始跟踪
+            deviceInfo = info;
+            clearStorageAsync();
+            startTimer();
+          }
         }
 
         @Override
@@ -409,7 +447,7 @@
    * Cancels any earlier timer first so only one refresh subscription runs; tick errors go to
    * ErrorConsumer.
    */
-  public final void startTimer() {
+  public final synchronized void startTimer() {
     // 定时刷新设备信息
     cancelTimer();
     // The first tick comes after 10 ms, then one every 10,000 ms, on the scheduler from io.reactivex.schedulers.Schedulers.
@@ -441,31 +479,30 @@
   }
 
   /**
-   * Called from onStop. It stamps the end time on the calling thread, then queues the insert and
-   * the storage compaction as two background tasks, whose order is up to the executor.
+   * Called from onStop. It detaches the record from the field and stamps the end time on the
+   * calling thread, so the next loadDeviceInfo builds a fresh one even before the insert runs. It
+   * then queues the insert of that record and the storage compaction as two background tasks,
+   * whose order is up to the executor.
    */
   public final synchronized void persistDeviceInfo() {
     // 持久化信息
-    AppDeviceInfo info = deviceInfo;
+    final AppDeviceInfo info = deviceInfo;
     if (info != null) {
+      deviceInfo = null;
       info.setEts(TimeUtils.format(System.currentTimeMillis()));
-      AppExecutors.getInstance().background().execute(this::releaseDeviceInfo);
+      AppExecutors.getInstance().background().execute(() -> releaseDeviceInfo(info));
       clearStorageAsync();
     }
   }
 
   /**
-   * Inserts the record, then clears the field so the next loadDeviceInfo builds a fresh one.
-   */
-  private void releaseDeviceInfo() {
-    AppDeviceInfo info = deviceInfo;
-    if (info != null) {
-      storage.insert(info);
-      deviceInfo = null;
-    }
-  }
-
-  public final void cancelTimer() {
+   * Inserts the record detached by persistDeviceInfo.
+   */
+  private void releaseDeviceInfo(AppDeviceInfo info) {
+    storage.insert(info);
+  }
+
+  public final synchronized void cancelTimer() {
     // Works when no timer exists; the field is set to null either way.
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
@@ -515,6 +552,9 @@
         if (!lost) {
           connecting = false;
           lost = true;
+          // 结束本次连接：丢弃仍在生成中的设备信息，并移除本次连接的检查监听
+          session++;
+          detachStateListener();
           cancelTimer();
           // 持久化信息
           persistDeviceInfo();
